Changing the profile picture breaks down whenever a permission is missing. Choosing Camera or Gallery without the needed permission shows the system prompt, but granting it does nothing, so the user has to open the picker a second time. Refusing it gives no explanation. After "don't ask again" the button fails silently on every tap. The chosen source should open as soon as its permission is granted. A refusal should explain why the picture cannot be changed. A permanent refusal should offer the app settings screen, and the source should continue if the permission is granted there.

Today both sources go through a permission check before anything is launched. checkCameraPermission adds the results of checkSelfPermission for WRITE_EXTERNAL_STORAGE and CAMERA and compares the sum with PERMISSION_GRANTED. checkStoragePermission does the same for READ_EXTERNAL_STORAGE alone. When the check fails, both call ActivityCompat.requestPermissions on getActivity(). The comment in the camera branch says it plainly: the outcome goes to the activity's permission callback and no photo is taken in this pass. Nothing in this fragment ever learns the answer.

Three user-facing gaps follow from that one routing choice. The first is a grant that leads nowhere: the user taps the header, picks Camera, allows both permissions, and is left on the profile screen. They have to tap the header and pick Camera again. The second is a refusal that says nothing. The third, and the worst, is a permanent refusal: the system no longer shows a prompt, requestPermissions reports the denial at once, and every later tap on that dialog button appears dead.

The fix has to start with where the answer is delivered. If the fragment asks through its own requestPermissions, the result comes back to the fragment's onRequestPermissionsResult with the same request code. CAMERA_PERMISSION_CODE and READ_STORAGE_PERMISSION_CODE are already declared for exactly this and are currently only passed along. The activity's own callback will then no longer see 100 or 200 as plain codes. Since nothing on this screen continued from there, it probably never did anything for these requests, but that is worth confirming. It also still has to be checked that the host activity calls through to super if it overrides the permission callback, because that is how the fragment gets its result.

On a full grant, I only want the picker to open. I could extract the launch code of each branch into its own method and call that, but it is simpler to call checkCameraPermission or checkStoragePermission again. With the permissions now granted, the check takes the granted branch and runs exactly the launch code that exists today: the temporary file, the StrictMode policy, mImageUri, and startActivityForResult with CAMERA_PICKUP. The gallery path ends in startActivityForResult with GALLERY_PICKUP. Nothing downstream in onActivityResult changes. This keeps the launch bodies untouched and avoids re-indenting dozens of lines.

To tell a plain refusal from a permanent one, I loop over grantResults. For each entry that is not PERMISSION_GRANTED, I ask shouldShowRequestPermissionRationale for the matching permission. Right after a denial, that returns false only when the system will not ask again. If any refused permission is in that state, the user gets a dialog offering the settings screen. Otherwise a toast explains what is needed for that source. An empty grantResults array means the request was interrupted, so I treat it as a refusal and not as a grant. Starting allGranted as grantResults.length > 0 covers that. The toast and dialog texts are plain literals, matching the style of the existing "Choose your option" popup.

The settings dialog mirrors openOptionPopup. It is an AlertDialog.Builder with a positive "Settings" button and a negative "Cancel" button, and each dismisses the dialog. Settings launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getActivity().getPackageName(). That needs the android.provider.Settings import, which is the only new import.

Coming back from settings is the one part that needs state. The settings screen reports no useful result, so the fragment has to remember which source the trip was for. I add APP_SETTINGS_CODE next to the existing request codes and start the settings screen with startActivityForResult under it. A settingsSource field holds the permission request code of the source, or 0 when no trip is under way. onActivityResult gets a third branch after the gallery one. It re-checks the permissions for the remembered source and, only if they are now granted, calls the matching check method, which then opens the picker. Then it clears settingsSource.

I deliberately do not call the check method unconditionally on return. If the user changed nothing in settings, the check would request again, the system would deny at once, and the settings dialog would pop up again right after the user came back. That would make a loop the user can only break with Cancel. To make the re-check possible without requesting, I pull each condition into its own method: hasCameraPermissions keeps the sum test and its explanatory comment, and hasStoragePermission keeps the single check. Both check methods then test through them, so there is still one definition of "allowed" per source.

The comments that this makes false need mending. The camera else-branch comment about the activity's callback is replaced with one that points at onRequestPermissionsResult. The request-code javadoc currently says onActivityResult tells camera and gallery apart only by CAMERA_PICKUP and GALLERY_PICKUP; it now has to mention APP_SETTINGS_CODE and the two permission codes. The sum comment said "both of those lead to the request branch"; inside the new method it reads "make this return false".

There are edge cases. settingsSource is not saved in onSaveInstanceState. If the activity is recreated while the user is in settings, the return finds 0 and simply opens nothing. The user can then pick the source again, and it now works because the permission is granted. This is a graceful miss, not a wrong action. Request codes up to 3000 stay well inside the 16-bit range that fragment requests are limited to. ActivityCompat is no longer called, but its import stays in place. The camera flow still asks for WRITE_EXTERNAL_STORAGE exactly as before; I am not changing which permissions are requested.

For example, take a user who picks Camera with neither permission granted. Today the check sums to -2, the prompt appears, the user allows both, and the profile screen stays as it is. Afterwards, onRequestPermissionsResult receives code 100 with grantResults of 0 and 0. allGranted stays true, and checkCameraPermission runs again. hasCameraPermissions now sees a sum of 0, so the camera app opens with mImageUri as its output, and the photo arrives in onActivityResult under CAMERA_PICKUP as it does today.

Now take a user who refused storage with "don't ask again" and taps Gallery. Today the request returns denied without any prompt, and nothing at all happens. Afterwards, the callback gets code 200 with grantResults of -1. shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false, so askAgain becomes false and the settings dialog appears. If the user taps Settings, settingsSource becomes 200. If they allow storage and come back, onActivityResult sees APP_SETTINGS_CODE, hasStoragePermission is true, and checkStoragePermission opens the gallery picker. If they come back without allowing it, nothing opens and settingsSource returns to 0.

A test should pin down several cases. A grant in the callback must lead to exactly one startActivityForResult with CAMERA_PICKUP or GALLERY_PICKUP, depending on the code. A denial that still allows asking must show a toast and launch nothing. A permanent denial must show the settings dialog and leave settingsSource at 0 until Settings is tapped. An empty grantResults array must not open a picker. A result under APP_SETTINGS_CODE must open the remembered source only when its permissions are granted, and must always clear settingsSource. Results with unrelated request codes must be ignored by the new callback.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,11 +101,19 @@
     Bitmap bitmap1;
 
     /**
-     * Request codes for permissions and for activity results; onActivityResult tells camera and
-     * gallery results apart only by CAMERA_PICKUP and GALLERY_PICKUP.
+     * Request codes for permissions and for activity results; onActivityResult tells camera,
+     * gallery and app settings results apart by CAMERA_PICKUP, GALLERY_PICKUP and
+     * APP_SETTINGS_CODE, and onRequestPermissionsResult tells the two permission requests apart
+     * by CAMERA_PERMISSION_CODE and READ_STORAGE_PERMISSION_CODE.
      */
     private static final int CAMERA_PERMISSION_CODE = 100, READ_STORAGE_PERMISSION_CODE = 200, CAMERA_PICKUP = 1000,
-            GALLERY_PICKUP = 2000;
+            GALLERY_PICKUP = 2000, APP_SETTINGS_CODE = 3000;
+
+    /**
+     * Permission request code of the source the user was sent to the app settings screen for;
+     * 0 when no such trip is under way. On return that source opens only if it is allowed by then.
+     */
+    int settingsSource = 0;
 
     /**
      * Uri the camera app writes its photo to; set in checkCameraPermission, saved in
@@ -356,11 +365,7 @@
     }
 
     private void checkCameraPermission() {
-        // checkSelfPermission returns 0 for granted and -1 for denied, so the sum equals
-        // PERMISSION_GRANTED (0) only when both are granted. One denial gives -1 and two give -2,
-        // and both of those lead to the request branch.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
             // Already Permissions Granted
             // Starting Camera APP
 
@@ -389,15 +394,23 @@
             // the scaling and upload done.
             startActivityForResult(mediaCaptureIntent, CAMERA_PICKUP);
         } else {
-            // Permissions are requested through the activity, so the outcome goes to the
-            // activity's permission callback and no photo is taken in this pass.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // Permissions are requested through the fragment, so the outcome comes back to
+            // onRequestPermissionsResult, which runs this check again once both are granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         }
     }
 
+    private boolean hasCameraPermissions() {
+        // checkSelfPermission returns 0 for granted and -1 for denied, so the sum equals
+        // PERMISSION_GRANTED (0) only when both are granted. One denial gives -1 and two give -2,
+        // and both of those make this return false.
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // Already Permissions Granted
             // Starting Image Picker
 
@@ -408,9 +421,14 @@
             startActivityForResult(galleryintent, GALLERY_PICKUP);
 
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            // As with the camera, the outcome comes back to onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     READ_STORAGE_PERMISSION_CODE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("NewApi")
@@ -436,6 +454,71 @@
         outState.putParcelable("mImageUri", mImageUri);
     }
 
+    /**
+     * Receives the outcome of the requests made in checkCameraPermission and
+     * checkStoragePermission. When every asked permission is granted the same check runs again and
+     * opens the chosen source. When one is refused but can still be asked for, a toast explains
+     * why; when the user chose never to be asked again, a dialog offers the app settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != READ_STORAGE_PERMISSION_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, and is treated as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal no rationale is offered only when the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgain = false;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (requestCode == CAMERA_PERMISSION_CODE) {
+                checkCameraPermission();
+            } else {
+                checkStoragePermission();
+            }
+        } else if (askAgain) {
+            CommonUtil.toastMethod(getActivity(), requestCode == CAMERA_PERMISSION_CODE
+                    ? "Camera and storage permissions are needed to take a profile picture"
+                    : "Storage permission is needed to pick a profile picture");
+        } else {
+            openSettingsPopup(requestCode);
+        }
+    }
+
+    private void openSettingsPopup(final int requestCode) {
+        // Settings is the positive button and Cancel the negative one; only Settings leaves the app.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setMessage("Permission was denied permanently. Please allow it from the app settings to change your profile picture")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        settingsSource = requestCode;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(settingsIntent, APP_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -507,6 +590,16 @@
                 }
             }
 
+        } else if (requestCode == APP_SETTINGS_CODE) {
+            // The settings screen reports no result, so the permissions are checked here; the
+            // source opens only when they are granted now, and nothing is requested again
+            // otherwise, since the user has just left the settings screen.
+            if (settingsSource == CAMERA_PERMISSION_CODE && hasCameraPermissions()) {
+                checkCameraPermission();
+            } else if (settingsSource == READ_STORAGE_PERMISSION_CODE && hasStoragePermission()) {
+                checkStoragePermission();
+            }
+            settingsSource = 0;
         }
 
     }
